An imported day that has steps but a calorie value of 0 currently counts as zero energy in the diary, so a full day of walking adds nothing to the energy total. The calorie field cannot be empty, so 0 is the only natural way to say that the import had no figure. Such days should report a plausible energy value based on the distance, or on the step count if there is no distance either. Days with a calorie figure must keep their energy value, days without steps must stay at zero, and the imported numbers themselves must not be altered.

The getter for `kj` takes `calories` and passes it through `kcalToKj()` and `toKj()`. It looks at nothing else, so the energy of the entry is only as good as that one number. `calories` is a non-null `Int`, which means that an import without a calorie figure has no way to say so except by a value such as 0. The getter then treats "unknown" as "nothing burned", although the same object also holds the distance, and the step count that its name displays.

The program builds these entries from a day's kcal, distance, steps and timestamp, and I see no reason to assume that all of these are always filled. A source that counts steps without computing calories probably delivers 0 there. I still have to check whether the import marks a missing figure in some other way, but 0 together with a positive step count is already a contradiction that the getter can recognise by itself.

Take an entry with `calories` 0, `distanceMeters` 6000 and `steps` 8000. Today the getter converts 0 kcal, which should come out as 0 kJ. With the new logic the distance is multiplied by 0.05, which gives 300 kcal, or roughly 1255 kJ after conversion. If the distance is 0 as well, the 8000 steps are multiplied by 0.04, which gives 320 kcal. An entry with 310 imported kcal still converts exactly 310, whatever its distance and steps are.

I prefer distance over steps because it already contains the stride length, which a plain step count has to assume. The two factors are rules of thumb for an adult of average weight. They agree reasonably well with each other, as 300 and 320 kcal for the same day show, so an entry does not jump wildly depending on which value is available. A calculation based on the user's body weight would be more precise, but it would tie a simple diary entry to profile data. For a value that is otherwise plainly wrong, a rough estimate is enough.

Another option is to fill in `calories` when the entry is created. I decide against that, because the estimate would then be stored as if it had been imported, and nobody could later tell the two apart. It could also make a stored entry differ from a freshly imported one for the same day. Computing the value inside a private getter leaves `calories` at 0 and also corrects days that are already saved, since `kj` is evaluated on every read. Falling back to an estimate in the parent class is conceivable too, but that would probably know only the step count and ignore the distance.

The condition needs some care at its edges. The imported figure is used whenever it is not 0, and also whenever `steps` is not positive. An empty day therefore stays at 0, even if it carries a stray distance. A negative calorie value would be odd, but it goes through the conversion as before, because judging such data is a separate question. A distance of 0 or less is treated as missing and leads to the estimate from steps.

Very short days deserve a look as well, because there an imported 0 may be a genuine rounded value. Ten steps without a distance give 0.4 kcal, which `roundToInt()` turns into 0, so nothing changes. At 13 steps the result is 0.52 and becomes 1 kcal, which is a negligible difference. The helper returns an `Int`, just like `calories`, so the existing conversion chain receives the same type as before.

A test should pin down the four cases: calories present, only distance present, only steps present, and no steps at all. It should compare `kj` with that of an entry whose `calories` is the expected kcal number, so that it does not depend on how the conversion rounds. It should also assert that `calories` is still 0 after `kj` has been read. What callers notice is a higher `kj` for days with steps and no calories; code that reads `calories` directly still gets 0, and I want to check whether any such place should use `kj` instead.

@@ -1,7 +1,8 @@
 /*
  * Models a day's imported steps as a read-only diary steps entry that also carries calories and
  * distance. Its name is built from the step count, and it has an empty description and no
- * subtitle. Its Parcel form is the four fields in constructor order.
+ * subtitle. Its energy comes from the imported calories, or from an estimate if a day with steps
+ * was imported without them. Its Parcel form is the four fields in constructor order.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -13,9 +14,13 @@
 import com.dalnero.logic.util.kcalToKj
 import unnamed.NumberFormatter
 import com.dalnero.logic.util.toKj
+import kotlin.math.roundToInt
 
 /**
  * Represents a DailySteps entry in the diary.
+ *
+ * @param calories imported kcal of the day; 0 on a day with steps is taken as "no figure"
+ * @param distanceMeters imported distance of the day; 0 is taken as "no figure"
  */
 data class SHealthSteps(
     val calories: Int,
@@ -28,11 +33,23 @@
         get() = "${NumberFormatter.formatInteger(steps)} ${FDDB.getFormattedString(R.string.steps)}"
 
     /**
-     * Unlike a count-based estimate, the energy here comes from the stored calories passed through
-     * kcalToKj and then toKj.
+     * The kcal that count for this day. The imported figure wins whenever there is one. A day with
+     * steps but without calories is estimated from its distance, or from its steps if the distance
+     * is missing too. The stored calories are left as they were imported.
+     */
+    private val effectiveCalories: Int
+        get() = when {
+            calories != 0 || steps <= 0 -> calories
+            distanceMeters > 0 -> (distanceMeters * KCAL_PER_METER).roundToInt()
+            else -> (steps * KCAL_PER_STEP).roundToInt()
+        }
+
+    /**
+     * The energy here comes from the stored calories, or from their estimate if they are missing,
+     * passed through kcalToKj and then toKj.
      */
     override val kj: Int
-        get() = calories
+        get() = effectiveCalories
             .kcalToKj()
             .toKj()
 
@@ -45,6 +62,16 @@
     override val description = ""
 
     companion object {
+        /**
+         * Rule of thumb for an adult of average weight: about 50 kcal per kilometer walked.
+         */
+        private const val KCAL_PER_METER = 0.05
+
+        /**
+         * Rule of thumb for an adult of average weight: about 40 kcal per 1000 steps.
+         */
+        private const val KCAL_PER_STEP = 0.04
+
         @JvmField
         val CREATOR: Parcelable.Creator<SHealthSteps> = object : Parcelable.Creator<SHealthSteps> {
             override fun createFromParcel(parcel: Parcel) = SHealthSteps(parcel)
